The topic operation queue is touched on every topic subscribe and unsubscribe, and each change to it costs a write to SharedPreferences. The tests only check the stored string. A regression that writes on every miss, writes several times per removal, writes when the queue is created, or re-reads preferences on each lookup would still pass. The tests should pin how much preference traffic the queue causes: one write-back per real removal, none for a miss or an empty or missing queue, and lookups answered from the copy read at creation.

The topic queue test builds its queue with AdManager.createQueue(prefs, Runnable::run). The second argument runs each write-back immediately on the test thread. The test then checks the stored "topic_operation_queue" string after one successful removal and after one miss. That proves the stored value is right. It says nothing about how often the queue goes to disk to get there.

The queue is probably on a frequent path, since every topic operation that completes is removed from it. The expensive part of each call is the write-back to SharedPreferences, not the list work. The present test cannot see how many write-backs were scheduled.

For example, take the stored value "S!news,U!sports,S!news," and a miss on "S!weather". Today the test passes if the queue writes "U!sports,S!news," back again, even though nothing changed. It also passes if a hit schedules two identical write-backs, or if createQueue schedules a write-back just for reading the string in. All of these are pure waste on disk, and none would be caught.

The seam for counting is already there. createQueue accepts something that runs the write-back tasks, and Runnable::run fits it. A lambda that increments a counter and then runs the task fits the same way, whether the parameter is an Executor or a consumer of Runnable. The preferences are still updated synchronously, so every existing string check keeps working. I will put this in a small helper, countingQueue, that takes the preferences and an int[] counter. The int[] matches how the file already counts onNextAction calls.

I considered checking the preferences file on disk, or spying on the editor. Both are heavier, and both depend on Robolectric internals rather than on what AdManager controls. Counting at the executor is exactly the boundary AdManager hands its work across, so I will count there.

I will also factor the preference setup into a topicPrefs helper. Several tests now need a seeded queue, and one needs the key absent. For a null argument the helper removes the key instead of storing a value, so that case is explicit rather than relying on putString with null.

The existing test keeps every assertion it has and gains write counts. The counter must be 0 right after creation. It must be 1 after removing the first S!news, which still leaves "U!sports,S!news,". It must still be 1 after the miss on "S!weather". The comment that credited Runnable::run with running write-backs at once becomes false, so I will reword it for the counting executor.

A second test drains the queue one item at a time, starting from "S!news,U!sports,S!news,". Removing U!sports should store "S!news,S!news," with a count of 1. Removing S!news next should store "S!news," with a count of 2. The last removal should bring the count to 3, one write per removal rather than one per remaining item. After that, five more misses on S!news must return false and leave the count at 3. I leave the stored string for the empty queue unchecked, because the file does not settle how an empty queue is serialised, and I do not want to pin a format.

A third test pins that lookups use the in-memory copy. Per the existing comment, createQueue reads the string into the queue. I seed "S!news,U!sports,", create the queue, and then overwrite the preference with "S!weather,". Under the intended behaviour, removing S!weather misses: it returns false, leaves "S!weather," in place, and the count stays at 0. Removing S!news hits from the copy, and its single write-back stores "U!sports,". If a lookup re-read preferences on every call, the first call would find S!weather and return true, so this test separates the two designs.

A fourth test covers a missing key. Removing anything should return false, schedule no write, and leave the key absent, so getString with a null default still returns null. This is the first-run case, before any topic operation has been queued. A write there would create the key for no reason.

These expectations rest on how AdManager probably behaves: the queue is loaded once in createQueue, and write-backs go through the supplied runner only when removeQueuedItem changes the queue. That still has to be confirmed against the class. If any of the new tests fail, that is precisely the wasted preference traffic they are meant to expose, and AdManager should be fixed rather than the assertions loosened.

The interstitial tests stay as they are. Their cost is one synchronous callback, and they already count onNextAction and the interstitial count. The file header, however, says only that removing a queued item rewrites the stored queue. I will extend it to say that the rewrite happens exactly once per removal, that misses and empty queues write nothing, and that lookups use the copy read at creation.

No check is dropped or loosened. The original stored-string assertions remain word for word. The new helpers are private to the test class, so nothing elsewhere depends on them, and AdManager's API is used only as the existing test already uses it.

@@ -2,7 +2,9 @@
  * Tests AdManager both as the interstitial shower and as a topic operation queue kept in
  * SharedPreferences. An interstitial with nothing loaded, or one due while the process is not
  * resumed, calls onNextAction once without counting a show. Closing a shown ad and then failing
- * the reload leaves the holder empty, and removing a queued item rewrites the stored queue.
+ * the reload leaves the holder empty. Removing a queued item rewrites the stored queue exactly
+ * once, while a miss or a removal from an empty queue writes nothing, and every lookup works on
+ * the copy read when the queue was created rather than on the preferences.
  */
 package app.ads3;
 
@@ -64,6 +66,32 @@
         };
         item.loadState = AdLoadState.AD_LOADED;
         return item;
+    }
+
+    /**
+     * The topic preferences with the stored queue set to stored, or with no stored queue at all
+     * when stored is null.
+     */
+    private static SharedPreferences topicPrefs(String stored) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("topics", Context.MODE_PRIVATE);
+        if (stored == null) {
+            prefs.edit().remove("topic_operation_queue").commit();
+        } else {
+            prefs.edit().putString("topic_operation_queue", stored).commit();
+        }
+        return prefs;
+    }
+
+    /**
+     * A queue over prefs whose write-backs run at once on this thread, each one counted in
+     * writes[0].
+     */
+    private static AdManager countingQueue(SharedPreferences prefs, int[] writes) {
+        return AdManager.createQueue(prefs, task -> {
+            writes[0]++;
+            task.run();
+        });
     }
 
     @Test
@@ -117,21 +145,76 @@
 
     @Test
     public void topicQueueIsReadFromAndWrittenBackToPreferences() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("topics", Context.MODE_PRIVATE);
         // The stored queue is the items joined by commas, each followed by one; S!news appears
         // twice.
-        prefs.edit().putString("topic_operation_queue", "S!news,U!sports,S!news,").commit();
-        // createQueue reads the string into the queue; Runnable::run makes each write-back run at
-        // once on this thread, so the preferences can be checked right after.
-        AdManager queue = AdManager.createQueue(prefs, Runnable::run);
-
-        // Only the first S!news is removed, and the write-back keeps the remaining order with a
-        // trailing separator.
+        SharedPreferences prefs = topicPrefs("S!news,U!sports,S!news,");
+        // createQueue reads the string into the queue; the counting executor runs each write-back
+        // at once on this thread, so the preferences can be checked right after.
+        int[] writes = new int[1];
+        AdManager queue = countingQueue(prefs, writes);
+        // Reading the stored queue schedules no write-back of its own.
+        assertEquals(0, writes[0]);
+
+        // Only the first S!news is removed, and the single write-back keeps the remaining order
+        // with a trailing separator.
         assertTrue(queue.removeQueuedItem("S!news"));
         assertEquals("U!sports,S!news,", prefs.getString("topic_operation_queue", null));
-        // An item that is not queued returns false and the stored value is left as it was.
+        assertEquals(1, writes[0]);
+        // An item that is not queued returns false, schedules no write-back and leaves the stored
+        // value as it was.
         assertFalse(queue.removeQueuedItem("S!weather"));
         assertEquals("U!sports,S!news,", prefs.getString("topic_operation_queue", null));
+        assertEquals(1, writes[0]);
+    }
+
+    @Test
+    public void eachRemovalWritesOnceAndMissesWriteNothing() {
+        SharedPreferences prefs = topicPrefs("S!news,U!sports,S!news,");
+        int[] writes = new int[1];
+        AdManager queue = countingQueue(prefs, writes);
+
+        // Draining the queue one item at a time costs one write-back per removal.
+        assertTrue(queue.removeQueuedItem("U!sports"));
+        assertEquals("S!news,S!news,", prefs.getString("topic_operation_queue", null));
+        assertEquals(1, writes[0]);
+        assertTrue(queue.removeQueuedItem("S!news"));
+        assertEquals("S!news,", prefs.getString("topic_operation_queue", null));
+        assertEquals(2, writes[0]);
+        assertTrue(queue.removeQueuedItem("S!news"));
+        assertEquals(3, writes[0]);
+        // Once the queue is empty, repeated misses cost no further write-backs.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(queue.removeQueuedItem("S!news"));
+        }
+        assertEquals(3, writes[0]);
+    }
+
+    @Test
+    public void removalLooksAtTheQueueReadAtCreationNotThePreferences() {
+        SharedPreferences prefs = topicPrefs("S!news,U!sports,");
+        int[] writes = new int[1];
+        AdManager queue = countingQueue(prefs, writes);
+        // A value stored after creation is not read back by a lookup.
+        prefs.edit().putString("topic_operation_queue", "S!weather,").commit();
+
+        assertFalse(queue.removeQueuedItem("S!weather"));
+        assertEquals("S!weather,", prefs.getString("topic_operation_queue", null));
+        assertEquals(0, writes[0]);
+        // A hit is decided from the copy, and its write-back stores what is left of that copy.
+        assertTrue(queue.removeQueuedItem("S!news"));
+        assertEquals("U!sports,", prefs.getString("topic_operation_queue", null));
+        assertEquals(1, writes[0]);
+    }
+
+    @Test
+    public void anAbsentStoredQueueMissesWithoutWriting() {
+        SharedPreferences prefs = topicPrefs(null);
+        int[] writes = new int[1];
+        AdManager queue = countingQueue(prefs, writes);
+
+        // With nothing stored, a removal misses and the key is not created.
+        assertFalse(queue.removeQueuedItem("S!news"));
+        assertEquals(0, writes[0]);
+        assertNull(prefs.getString("topic_operation_queue", null));
     }
 }
